The clip strip on the course introduction tab looks tappable but does nothing. Its item click handler is empty, so tapping a clip neither plays it nor shows any reaction. The hosting screen has no way to learn which clip was chosen. It also has no way to tell the tab which clip is currently playing.

Tapping a clip should hand that clip and its position to the host so it can be played. The strip should mark the chosen clip, and that mark should survive a reload of the clip list.

Right now `loadCourseTidbits` asks the server for the course's clips. When the list is empty it hides `freeCourseLly`. Otherwise it builds a fresh `CourseTidbitsAdapter`, fills it with every clip, attaches it to `freeCourseRly` and registers a `RecyclerArrayAdapter.OnItemClickListener` whose `onItemClick` body is empty. The strip therefore renders cover, duration and name for each clip, but a tap is swallowed. The adapter is a local variable inside the callback, so once `onSuccess` returns the fragment keeps no reference to the list it is showing.

The root of the gap is that the fragment has no channel back to whoever plays video. It is created through `newInstance` by the play activity. That activity only passes the course and teacher in and receives nothing back. Making the clips useful needs two directions. The fragment has to announce "clip N was tapped", and the host has to be able to say "clip N is the one playing now".

For the outward direction I want a small callback interface declared inside the fragment, with a single method receiving the position and the `CourseListEntity`. The fragment looks for a listener in two places: first one set explicitly through a setter, then the hosting activity if it implements the interface. That is the usual fragment-to-activity pattern. Because the activity fallback is resolved at click time rather than cached in `onAttach`, a detached fragment never keeps a stale activity reference. Nothing changes for the existing caller, which keeps calling `newInstance(course, teacher)` exactly as before. Until the play activity implements the interface, a tap still starts nothing, but the strip at least marks the tapped clip.

I considered starting a player screen directly from the click handler, the way the teacher card starts `LecturerDetailActivity`. That would be wrong here. The clips belong to the screen that is already playing the course, so opening another screen on top of it would duplicate playback. Deciding what "play this clip" means is the host's job; the tab should only report the choice.

For the inward direction I add a public method that records the playing position and forwards it to the adapter when one exists. The host may call it before the clip request has come back; at that point there is no adapter yet. So the position lives in a fragment field, `playingTidbitPosition`, and is applied to whichever adapter `onSuccess` builds next. A matching getter lets the host read the current value back. A value of -1 means nothing is marked.

To make that work the adapter has to outlive the callback, so it becomes a field, `tidbitsAdapter`. The existing behaviour of building a new adapter on every successful load stays, because the comment on `loadCourseTidbits` promises it and it keeps the data fresh. The only differences are that the new adapter is stored, and that it is told the current selection before it is attached.

The highlight itself is done by calling `setSelected` on the item's root view. A view group passes the selected state down to its children. The cover and text views therefore pick it up too, and any state-list drawable or colour in the item layout can react without this class hard-coding colours. If the layout has no selected states yet, the mark is invisible, but the bookkeeping and the callback still work. Only the item layout needs to gain a selector, which is a styling concern separate from this logic.

Inside `setData` I deliberately do not rely on the holder's adapter position. During binding it can be unavailable while updates are pending. Instead the holder compares the bound entity with `getItem(selectedPosition)` by identity, after checking that `selectedPosition` lies inside `0..getCount()-1`. That check cannot go stale during a bind, because the data object is exactly what the adapter is binding.

Changing the selection notifies only the two affected rows: the previously selected one and the new one, each only if it lies within `getCount()`. If the position does not change, nothing is notified. This avoids rebinding the whole strip and reloading every cover image on each tap. Calling `setSelectedPosition` on the new adapter before `setAdapter` is harmless, since an unattached adapter has no observers.

The click handler is routed through one private method. It first rejects positions outside the adapter's range, which covers a click racing a list swap. It then updates the playing mark and finally notifies the resolved listener, if any. Tapping the clip that is already marked still reaches the host. Whether that means "replay" or "ignore" is again the host's decision.

Reloads need care with the stored position. If clip 4 was playing and a reload returns only two clips, the old index no longer exists. So in `onSuccess` any `playingTidbitPosition` at or beyond `data.getList().size()` is reset to -1 before the new adapter is built. When the list comes back empty the section is hidden as before, `tidbitsAdapter` is cleared and the mark resets to -1, so a later `setPlayingTidbit` does not poke an adapter that is no longer on screen.

Concretely, take a course whose clip list has three entries. Today, tapping the second one calls the empty `onItemClick(1)` and nothing happens. With the new lines the same tap validates 1 against a count of 3 and stores 1 as the playing position. It notifies row 1 so its root view becomes selected, then calls the host's callback with position 1 and that clip's entity. Now say the host had called `setPlayingTidbit(4)` and a reload returns two clips. Today the index is meaningless anyway. With the new lines it is reset to -1 and no row is marked, instead of pointing at a clip that is gone.

Several other comments have to be kept true. The class header gets a sentence saying tapped clips are reported to the host and marked. The adapter's comment must now mention the selection it tracks. The comment on `loadCourseTidbits` must say the current mark is carried over, or dropped when out of range. Nothing in the cover sizing, the teacher card or the text fields is touched. `newInstance`, `initView` and `initData` keep their signatures and outputs, so the play activity's existing call compiles unchanged. No new imports are needed: `CourseListEntity` and `RecyclerArrayAdapter` are already imported, and `setSelected`, `getItem`, `getCount` and `notifyItemChanged` come from the view and adapter classes in use.

A test should pin down a few things. A tap on position 1 of a three-clip list reaches an explicitly set listener with position 1 and the matching entity. With no explicit listener, a hosting activity implementing the interface receives the call. A position set before the list arrives is applied when it arrives. An out-of-range position is cleared on reload. An empty reply hides the section and leaves `getPlayingTidbitPosition` at -1.

@@ -3,7 +3,8 @@
  * image whose height comes from w and h parameters in its URL, a teacher card and a horizontal
  * strip of clips fetched from the server. newInstance stores the course and teacher as JSON.
  * initView inflates the layout and binds views, then initData parses the arguments back, fills the
- * screen and finally calls loadCourseTidbits to request the clip list.
+ * screen and finally calls loadCourseTidbits to request the clip list. Tapping a clip marks it in
+ * the strip and reports it to the host, which can also mark the clip it is playing.
  */
 package com.fenvinor.school.moduel.course.fragment;
 
@@ -55,6 +56,19 @@
     private CourseEntity courseEntity;
     private TeacherEntity teacherEntity;
     MaImageView course;
+    // adapter currently attached to the clip strip, null until clips arrive or when there are none
+    private CourseTidbitsAdapter tidbitsAdapter;
+    // clip marked as playing, -1 for none; kept here so it survives a reload of the clip list
+    private int playingTidbitPosition = -1;
+    private OnCourseTidbitClickListener onCourseTidbitClickListener;
+
+    /**
+     * Told which clip the user tapped in the strip, so the host can start playing it. When no
+     * listener is set, a hosting activity implementing this interface is told instead.
+     */
+    public interface OnCourseTidbitClickListener {
+        void onCourseTidbitClick(int position, CourseListEntity tidbit);
+    }
 
     /**
      * Called from initView, so every field is bound before initData uses them.
@@ -83,6 +97,50 @@
         args.putString("teacherEntity", GsonUtil.serializedToJson(teacher));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnCourseTidbitClickListener(OnCourseTidbitClickListener listener) {
+        onCourseTidbitClickListener = listener;
+    }
+
+    /**
+     * Marks the clip at position as the one playing; -1 clears the mark. May be called before the
+     * clip list arrives, the mark is applied once it does.
+     */
+    public void setPlayingTidbit(int position) {
+        playingTidbitPosition = position;
+        if (tidbitsAdapter != null) {
+            tidbitsAdapter.setSelectedPosition(position);
+        }
+    }
+
+    public int getPlayingTidbitPosition() {
+        return playingTidbitPosition;
+    }
+
+    private OnCourseTidbitClickListener resolveTidbitClickListener() {
+        if (onCourseTidbitClickListener != null) {
+            return onCourseTidbitClickListener;
+        }
+        if (getActivity() instanceof OnCourseTidbitClickListener) {
+            return (OnCourseTidbitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tapped clip and hands it to the host; taps outside the current list are ignored.
+     */
+    private void onTidbitClicked(int position) {
+        if (tidbitsAdapter == null || position < 0 || position >= tidbitsAdapter.getCount()) {
+            return;
+        }
+        CourseListEntity tidbit = tidbitsAdapter.getItem(position);
+        setPlayingTidbit(position);
+        OnCourseTidbitClickListener listener = resolveTidbitClickListener();
+        if (listener != null) {
+            listener.onCourseTidbitClick(position, tidbit);
+        }
     }
 
     @Override
@@ -146,8 +204,9 @@
     }
 
     /**
-     * Requests clips for the course; an empty list hides the whole section, otherwise a new
-     * adapter with every clip replaces the previous one.
+     * Requests clips for the course; an empty list hides the whole section and clears the playing
+     * mark, otherwise a new adapter with every clip replaces the previous one and keeps the mark
+     * when it still points inside the new list.
      */
     public void loadCourseTidbits(CourseEntity entity) {
         HashMap<String, String> maps = new HashMap<>();
@@ -158,16 +217,23 @@
                     public void onSuccess(CourseListBean data) {
                         super.onSuccess(data);
                         if (data.getList().size() == 0) {
+                            tidbitsAdapter = null;
+                            playingTidbitPosition = -1;
                             freeCourseLly.setVisibility(View.GONE);
                         } else {
                             freeCourseLly.setVisibility(View.VISIBLE);
+                            if (playingTidbitPosition >= data.getList().size()) {
+                                playingTidbitPosition = -1;
+                            }
                             CourseTidbitsAdapter adapter = new CourseTidbitsAdapter(getContext());
                             adapter.addAll(data.getList());
+                            adapter.setSelectedPosition(playingTidbitPosition);
+                            tidbitsAdapter = adapter;
                             freeCourseRly.setAdapter(adapter);
                             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-
+                                    onTidbitClicked(position);
                                 }
                             });
                         }
@@ -176,11 +242,35 @@
     }
 
     /**
-     * A single view type: each clip is shown with cover, duration and name.
+     * A single view type: each clip is shown with cover, duration and name. The clip at the
+     * selected position is shown in the selected state; -1 selects none.
      */
     class CourseTidbitsAdapter extends RecyclerArrayAdapter<CourseListEntity> {
+        private int selectedPosition = -1;
+
         public CourseTidbitsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Only the previously selected row and the new one are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < getCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -208,6 +298,10 @@
                 ImageLoaderManager.displayRoundImage(data.getImage2(), coverMiv, R.mipmap.default_course_cover);
                 timeTv.setText(data.getDuration());
                 titleTv.setText(data.getName());
+                // compare by item rather than holder position, which may be unset during binding
+                boolean selected = selectedPosition >= 0 && selectedPosition < getCount()
+                        && getItem(selectedPosition) == data;
+                itemView.setSelected(selected);
             }
         }
     }
